The StdDateTime tests leave several behaviours unchecked. Nothing shows that an all-day value comes back unchanged when read out of its EventDateTime. limitAsDateTo is checked for all-day ends but never across a month end. For timed values only the "end before start" case is checked: an end equal to its start, or already after it, is not. The zone check runs only west of UTC, although an all-day value can also slip a day east of UTC. Please cover these cases, so that a change to date handling cannot silently shift a calendar day.

The first test builds an all-day value from "2030-01-10" and checks that its EventDateTime carries a date and no dateTime. The round trip back through StdDateTime.getDateObj is checked only for the timed value built from "2030-01-10T09:30:00.000Z". So if getDateObj read only the dateTime field, or built a timed value out of the date field, an all-day event read back from the calendar model could stop being all-day and no test would catch it. I want to assert that getDateObj on the all-day EventDateTime equals day.getDateTime() and is still date-only.

The second test covers three cases. An all-day end before its start becomes the day after the start, so "2030-01-09" against "2030-01-10" gives "2030-01-11". A timed end at 09:00 against a 10:00 start becomes 10:30. An all-day end at "2030-01-12" is left alone. Every all-day value there lies in the middle of January, so moving to the next day never crosses a month. An implementation that bumped only the day-of-month field would still pass. I want a start of "2030-01-31" with an end of "2030-01-30". That end must become "2030-02-01" after limitAsDateTo. Today the file says nothing about that pair.

The timed side has the same gap. The header comment says limitAsDateTo moves an end that is "not after" its start, so an equal end should move as well. For all-day values only the zone test checks that: "2030-01-10" against itself gives "2030-01-11". No timed equal end is checked. I want a timed end of exactly 10:00 against the 10:00 start to become 10:30, the same as the earlier end at 09:00. I also want a timed end at 12:00 to keep its value of 12:00 and stay timed. That is the timed counterpart of the all-day "2030-01-12" case, and it catches a comparison that uses the wrong sign or that always adds the 30 minutes.

I compare timed results through getValue(), as the existing 10:30 check does. That keeps the assertions independent of the offset the value is printed with. For all-day results I keep comparing toStringRfc3339 strings, as the file already does, because for date-only values that string is exactly the calendar day.

The largest change is the zone test. Today allDayKeepsItsDayWestOfUtc sets the default zone to America/New_York, runs its checks and restores the zone in finally. West of UTC the risk is a value stored as UTC midnight that then shows the day before. East of UTC the risk runs the other way: a value built from local midnight, such as midnight of 10 January in Asia/Tokyo, is 15:00 on 9 January in UTC, so anything that formats it through UTC slips back a day. One test cannot show both risks. I could copy the whole method for a second zone, but then the save-and-restore of the default zone and the checks would exist twice and could drift apart. I therefore move the body into a private static helper that takes the zone id. The west test and a new east test then each call it with one zone. The west test keeps its name and its checks, so nothing it asserts today is lost. Only the wording of its comments changes to fit a shared helper.

Inside the helper I add one check before limitAsDateTo: the EventDateTime date of "2030-01-10" must still print as "2030-01-10" in the zone under test. The first test checks only that the date is present, not what it prints, and only in the default zone of the machine. Since the mapping to EventDateTime's date field is what a calendar server receives, it is the value most worth pinning in a zone that is not UTC. The other checks keep their values in both zones. The equal end gives "2030-01-11", and toFullString equals the FULL DateFormat of a GregorianCalendar built for 10 January 2030 in the current default zone. The GregorianCalendar and the DateFormat both take the default zone that the helper has just set, so the expected text follows the zone as it should.

The restore in finally stays inside the helper. A failing assertion in one zone therefore cannot leave Asia/Tokyo or America/New_York as the default for later tests. That matters more now that two tests change the zone, and JUnit gives no order between them.

Two comments need updating. The file header says the last test runs west of UTC; it must now mention both zones, the all-day round trip and the month end. The comment about "the day before that a UTC midnight falls on" no longer fits a helper that also runs east of UTC, so I reword it to refer to a neighbouring day in general.

I use only what the file already calls: the String constructor, getDateTime, getEventDateTime, getDate, getDateObj, isDateOnly, isAllDay, limitAsDateTo, toFullString, DateTime, toStringRfc3339 and getValue. No new imports are needed, and I drop or loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks StdDateTime's handling of all-day and timed values. A date-only string gives an all-day
  * value that maps to EventDateTime's date field. A timed value converts to EventDateTime and back
- * unchanged. limitAsDateTo moves an end that is not after its start to a later value. The last
- * test runs in a zone west of UTC to show that all-day values keep their day there.
+ * unchanged, and so does an all-day value. limitAsDateTo moves an end that is not after its start
+ * to a later value, also across a month end, and leaves a later end alone. The last tests run in
+ * zones west and east of UTC to show that all-day values keep their day there.
  */
 package com.renlemex.android.stdOrganizerLib;
 
@@ -27,6 +28,9 @@
 		EventDateTime ev = day.getEventDateTime();
 		assertNotNull(ev.getDate());
 		assertNull(ev.getDateTime());
+		// the date field converts back to the same all-day value
+		assertEquals(day.getDateTime(), StdDateTime.getDateObj(ev));
+		assertTrue(StdDateTime.getDateObj(ev).isDateOnly());
 
 		StdDateTime timed = new StdDateTime("2030-01-10T09:30:00.000Z");
 		assertFalse(timed.isAllDay());
@@ -45,6 +49,12 @@
 		// An all-day end before its start becomes the day after the start.
 		assertEquals("2030-01-11", to.getDateTime().toStringRfc3339());
 
+		StdDateTime monthEnd = new StdDateTime("2030-01-31");
+		StdDateTime beforeMonthEnd = new StdDateTime("2030-01-30");
+		beforeMonthEnd.limitAsDateTo(monthEnd);
+		// The day after the start may lie in the next month.
+		assertEquals("2030-02-01", beforeMonthEnd.getDateTime().toStringRfc3339());
+
 		StdDateTime fromT = new StdDateTime("2030-01-10T10:00:00.000Z");
 		StdDateTime toT = new StdDateTime("2030-01-10T09:00:00.000Z");
 		toT.limitAsDateTo(fromT);
@@ -55,20 +65,44 @@
 		later.limitAsDateTo(from);
 		// An end already after the start is left as it is.
 		assertEquals("2030-01-12", later.getDateTime().toStringRfc3339());
+
+		StdDateTime equalT = new StdDateTime("2030-01-10T10:00:00.000Z");
+		equalT.limitAsDateTo(fromT);
+		// A timed end equal to its start is not after it either, so it also becomes 10:30.
+		assertEquals(new DateTime("2030-01-10T10:30:00.000Z").getValue(), equalT.getDateTime().getValue());
+
+		StdDateTime laterT = new StdDateTime("2030-01-10T12:00:00.000Z");
+		laterT.limitAsDateTo(fromT);
+		// A timed end already after its start keeps its time and stays timed.
+		assertEquals(new DateTime("2030-01-10T12:00:00.000Z").getValue(), laterT.getDateTime().getValue());
+		assertFalse(laterT.isAllDay());
 	}
 
 	@Test
 	public void allDayKeepsItsDayWestOfUtc() {
+		assertAllDayKeepsItsDayIn("America/New_York");
+	}
+
+	@Test
+	public void allDayKeepsItsDayEastOfUtc() {
+		// East of UTC a local midnight is still the previous day in UTC, the opposite slip to the
+		// one west of UTC.
+		assertAllDayKeepsItsDayIn("Asia/Tokyo");
+	}
+
+	private static void assertAllDayKeepsItsDayIn(String zoneId) {
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// The default zone is changed for this test only and restored in finally, so other tests
+		// The default zone is changed for this check only and restored in finally, so other tests
 		// keep their zone.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
 		try {
 			StdDateTime from = new StdDateTime("2030-01-10");
+			// The date field of the EventDateTime names the same day in every zone.
+			assertEquals("2030-01-10", from.getEventDateTime().getDate().toStringRfc3339());
 			StdDateTime to = new StdDateTime("2030-01-10");
 			to.limitAsDateTo(from);
 			// An equal all-day end moves to the next day. toFullString shows the local calendar
-			// day, not the day before that a UTC midnight falls on in this zone.
+			// day, not a neighbouring day that a shift through UTC would give in this zone.
 			assertEquals("2030-01-11", to.getDateTime().toStringRfc3339());
 			java.util.Date local = new java.util.GregorianCalendar(2030, 0, 10).getTime();
 			assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(local), from.toFullString());
